Every Pivotshare media item becomes a video with exactly one playable file, always typed "720", taken from the media's single url. A channel that offers several qualities of the same media, say 1080, 720 and 480, cannot expose them: the app never learns about anything but one URL, and it mislabels whatever that URL is as 720. Media that list renditions should get one file per rendition with its real quality. This should hold both when the latest media load and when a video's details load it again. Media without renditions should behave exactly as today.

Today toVideo builds one File per media item. The file id is always "{id}-f1", the type is hard-coded to "720", the url is media.getString("url"), and the original filename is the text after the url's last slash. That file goes into a fresh HashMap and then into video.setFiles. Whatever the server knows about other qualities is ignored. Nothing in the file reads anything about quality, so a 1080 stream and a 360 stream are both labelled "720".

The Video model already holds a map of files keyed by file id. The "-f1" suffix looks like the start of a numbering scheme that has only ever had one entry. So the data model can carry several files per video. Only the Pivotshare mapping flattens them to one, and that mapping is where the change belongs.

I want media objects to accept an optional "renditions" array. Each entry is an object with a "url" and a "quality". Every usable entry becomes one File, in answer order, with the ids "{id}-f1", "{id}-f2" and so on. The file type is the entry's quality, or "720" when the entry names none, which matches today's label. When the array is missing, or no entry in it is usable, the media's own url becomes the single "{id}-f1" file of type "720", exactly as now.

I put the rendition parsing in its own helper, toRenditionFiles, and do not inline it in toVideo, because getMedia needs it too. The latest answer is probably a light listing, and the single-media answer is the natural place for a server to send full rendition data. getMedia already fetches media/{videoId} and writes chapters into the Video held in vidAppVideos. So it can also replace that video's files when the answer carries renditions. When the answer has none, the files from the latest load stay untouched. That keeps getMedia's current behaviour for every answer that lacks the new field.

The helper never throws. Entries that are not objects are skipped via optJSONObject. Entries whose optString("url") is empty, which is what a missing url gives, are skipped as well. The numbering uses files.size() + 1, so skipped entries leave no gap in the ids. I prefer skipping to throwing here. In toVideo a JSONException fails the whole latest step and with it the channel load, and one broken rendition should not cost the user the channel. In getMedia a throw would turn a working chapters load into a failure. The media's top-level url still throws when missing, but only in the fallback case, where it is the only source of a playable file. So url is now required only when no usable rendition exists. I update the toVideo javadoc to say so and mention renditions in the class header comment.

The file construction itself moves into a small toFile helper. It takes the video id, the file id, the type and the url, sets those four fields, and derives the original filename with url.substring(url.lastIndexOf('/') + 1). That is the same expression as before, now applied to a local url, not to three separate calls of media.getString("url"). The existing comment about the last slash, and the no-slash case keeping the whole URL, moves with it and stays true.

Take an example media of {"id":"42","title":"T","url":"/v/clip.mp4"} with no renditions. Today it yields one file, "42-f1", type "720", url "/v/clip.mp4", original filename "clip.mp4". With the new lines, toRenditionFiles returns an empty map, the fallback runs, and it yields the identical single file. The only difference is that the map holding it is a LinkedHashMap, not a HashMap, which for one entry changes nothing observable.

Now add "renditions":[{"quality":"1080","url":"/v/hd.mp4"},{"url":""},{"quality":"480","url":"/v/sd.mp4"}] to that media. Today the array is ignored and the result is the same single "720" clip.mp4 file. With the new lines the result is "42-f1" of type "1080" with original filename "hd.mp4", then "42-f2" of type "480" with "sd.mp4". The empty-url entry is skipped, so the second usable entry still gets "-f2". The top-level url is not used at all in that case. The map keeps answer order because it is a LinkedHashMap, which the file already imports.

In getMedia the files are computed inside the existing try, after the chapter loop. They are set right after video.setChapters, and only when the map is non-empty. A chapter parse error still jumps to the catch before anything is set. So the existing comment, that a parse error leaves the earlier chapters in place, extends naturally to the files, and I say so in it. The null-video guard above stays as it is. A video that was never loaded still fails with "No video " plus the id, and its renditions are not stored anywhere.

An alternative the code suggests is to keep a single file and let the rendition's quality only replace the "720" label. That fixes the mislabelling but still throws away the other qualities, which is the point of the feature. Another option is to key the files by quality, not "-fN". But then two renditions sharing a quality would collide, and the id scheme would change for the plain case. Keeping "{id}-f1" as the first file preserves ids that saved state or other code may already use.

Quality values may arrive as numbers. optString("quality", "720") turns 1080 into "1080", so the type stays text like today's "720". A quality sent as an explicit JSON null would come through as the text "null". I accept that as the server's responsibility, since the fallback only covers a missing key. Something else has to be checked: the player or the detail screen probably picks a file by type, possibly looking for "720" specifically. A video whose renditions lack a "720" entry may need that code to fall back to any file. That code is not part of this mapping and should be looked at alongside it.

Nothing that callers rely on changes. loadChannel, getMedia, registerTab, featureMedia and latestMedia keep their signatures and contents. Media without renditions produce the same Video as before, so the existing count of three latest media and the featured id checks stay as they are. The new helpers are private. No request URL changes. The only new reading is an optional field, and a server that never sends it sees no difference.

A test should pin down four cases. A media item without renditions still yields exactly "{id}-f1" of type "720" with the url's filename. Renditions produce ordered "-f1", "-f2" files with their qualities, and a quality-less entry gets "720". Skipped entries leave no id gap, and a media item whose renditions are all unusable falls back to the top-level url. A media item with renditions but no top-level url loads instead of failing. For getMedia, an answer with renditions should replace the video's files, and one without should leave the files from the latest load unchanged.

@@ -4,7 +4,9 @@
  * queue: latest, then featured, then lists. Each starts only from the previous one's success, and
  * onLoaded is called only at the end; any network or parse failure calls onFailed and stops the
  * chain. Latest media become Video objects, featured ids become the items of a synthetic tab, and
- * each list becomes a collection tab whose items point at media ids.
+ * each list becomes a collection tab whose items point at media ids. A media item that lists
+ * renditions gets one file per rendition, both when loaded with the latest media and when
+ * getMedia loads it again.
  */
 package com.brideno.core;
 
@@ -134,8 +136,9 @@
     }
 
     /**
-     * id, title and url are required and throw JSONException when missing. description and
-     * thumbnail default to "", and duration defaults to 0.
+     * id and title are required and throw JSONException when missing; url is required only when
+     * the media lists no usable rendition. description and thumbnail default to "", and duration
+     * defaults to 0.
      */
     private static Video toVideo(JSONObject media, int position) throws JSONException {
         Video video = new Video();
@@ -152,17 +155,13 @@
         video.setTabItemPosition(String.valueOf(position));
         video.setPublished(true);
         video.setAccessibleInApp(true);
-        File file = new File();
-        // Creates one file per video, with the id "{id}-f1", the type "720" and the media URL.
-        file.setVideoFileId(id + "-f1");
-        file.setVideoId(id);
-        file.setType("720");
-        file.setUrl(media.getString("url"));
-        // Keeps the text after the last slash; for example, ".../v/clip.mp4" gives "clip.mp4".
-        // With no slash, lastIndexOf returns -1 and the whole URL is kept.
-        file.setOriginalFilename(media.getString("url").substring(media.getString("url").lastIndexOf('/') + 1));
-        Map<String, File> files = new HashMap<>();
-        files.put(id + "-f1", file);
+        // One file per usable rendition, in answer order, with the ids "{id}-f1", "{id}-f2" and
+        // so on.
+        Map<String, File> files = toRenditionFiles(media, id);
+        if (files.isEmpty()) {
+            // Without renditions, one file with the id "{id}-f1", the type "720" and the media URL.
+            files.put(id + "-f1", toFile(id, id + "-f1", "720", media.getString("url")));
+        }
         video.setFiles(files);
         return video;
     }
@@ -224,7 +223,47 @@
         return item;
     }
 
-    /** Loads a media item's chapters into the Video held in vidAppVideos. */
+    /**
+     * The files of the optional "renditions" array, keyed by file id in answer order. Each entry
+     * needs a non-empty url; entries that are not objects or have no url are skipped and leave no
+     * gap in the ids "{videoId}-f1", "{videoId}-f2" and so on. The type is the entry's quality,
+     * "720" when missing. Empty when the array is missing or holds no usable entry.
+     */
+    private static Map<String, File> toRenditionFiles(JSONObject media, String videoId) {
+        Map<String, File> files = new LinkedHashMap<>();
+        JSONArray renditions = media.optJSONArray("renditions");
+        if (renditions == null) {
+            return files;
+        }
+        for (int i = 0; i < renditions.length(); i++) {
+            JSONObject rendition = renditions.optJSONObject(i);
+            if (rendition == null) {
+                continue;
+            }
+            String url = rendition.optString("url");
+            if (url.isEmpty()) {
+                continue;
+            }
+            String fileId = videoId + "-f" + (files.size() + 1);
+            files.put(fileId, toFile(videoId, fileId, rendition.optString("quality", "720"), url));
+        }
+        return files;
+    }
+
+    /** One playable file of a video. */
+    private static File toFile(String videoId, String fileId, String type, String url) {
+        File file = new File();
+        file.setVideoFileId(fileId);
+        file.setVideoId(videoId);
+        file.setType(type);
+        file.setUrl(url);
+        // Keeps the text after the last slash; for example, ".../v/clip.mp4" gives "clip.mp4".
+        // With no slash, lastIndexOf returns -1 and the whole URL is kept.
+        file.setOriginalFilename(url.substring(url.lastIndexOf('/') + 1));
+        return file;
+    }
+
+    /** Loads a media item's chapters, and its renditions when it lists any, into the Video held in vidAppVideos. */
     public static void getMedia(final String videoId, final ListenerResponse listener) {
         GettingArrayResponseUseCase.getRequestQueue().add(new JsonObjectRequest(getChannelUrl("media/" + videoId), null, new Response.Listener<JSONObject>() {
             @Override
@@ -255,9 +294,15 @@
                         chapter.setPosition(String.valueOf(c.getInt("position")));
                         chapters.put(chapterId, chapter);
                     }
+                    // Renditions in the answer replace the video's files; an answer without any
+                    // leaves the files from the latest media as they are.
+                    Map<String, File> files = toRenditionFiles(media, videoId);
                     // Set only after every chapter has parsed, so a parse error leaves the earlier
-                    // chapters in place.
+                    // chapters and files in place.
                     video.setChapters(chapters);
+                    if (!files.isEmpty()) {
+                        video.setFiles(files);
+                    }
                     listener.success(media.getString("title"));
                 } catch (JSONException e) {
                     listener.fail(e.getMessage());
